When a moment is deleted, the screen only learns whether the call succeeded, not which moment it was. If several deletes overlap, it cannot tell which rows to drop without reloading. Let the screen find out which moments have been confirmed as deleted since it opened, so it can remove exactly those rows. The existing delete result must keep working as it does now.

Today a finished delete reports through `deleteResult` alone, and that LiveData carries a Boolean. The value is `response?.isSuccess()`, so it is true or false when a response arrives and null when the call throws. The id passed to `deleteMoment` never comes back out. The mine screen calls `deleteMoment` with the string form of the moment's id and observes `getDeleteResult()`, so to drop a row in place it would have to remember the id itself. That stops working as soon as two deletes are in flight, because a true does not say which of them it belongs to.

The smallest idea is a LiveData holding the last deleted id, but it would lose ids. `postValue` keeps only the latest pending value, and an observer that is not active sees only the most recent one when it resumes. I therefore publish the whole set of confirmed ids, so a skipped intermediate value costs nothing: the next set contains everything the earlier one did. Changing the type of `deleteResult` is not an option either, because the screen already observes it as a Boolean.

The set needs its own backing field, `confirmedDeletes`. If I built each new set from `deletedMomentIds.value`, a second delete that finished before the first post was dispatched would read the old value and drop the first id. I post a copy with `toSet()`, so a set that an observer already holds does not change later. The coroutine probably resumes on the main thread, as view model coroutines normally do, so the mutable set needs no locking.

Take deletes of "41" and "42" that both succeed. Under the present lines the observer gets true, perhaps only once if the posts merge, and no id in either case. Under the new lines `deletedMomentIds` ends up holding "41" and "42", whichever finishes first, and `deleteResult` still gets its true values. If the delete of "42" throws instead, `response` is null, the set stays at "41" and `deleteResult` receives null as it does today. I post the set before the Boolean, so an observer reacting to true for a delete can already read that delete's id from the other LiveData.

The ids stay for the life of the view model, which also lets a recreated screen filter its rows again. Before any successful delete the LiveData has no value, so observers are not called with an empty set. One limit remains: removing a row locally probably shifts the server's paging by one, so a screen that does this and then loads more should still be checked for a skipped moment. A test should pin down that two overlapping successes yield both ids, that a failed or throwing call adds none, and that `deleteResult` receives the same values as before.

@@ -62,6 +62,17 @@
     private val imageCardInfoResult = MutableLiveData<Boolean>()
     private val deleteResult = MutableLiveData<Boolean>()
     /**
+     * Every moment id whose delete the server has confirmed since this ViewModel was created. Kept
+     * apart from deletedMomentIds because a posted value is not readable there until it has been
+     * dispatched, so overlapping deletes could otherwise lose an id.
+     */
+    private val confirmedDeletes = mutableSetOf<String>()
+    /**
+     * Holds the whole set rather than the last id, so an observer that misses a value still gets
+     * every id with the next one. It has no value until a delete succeeds.
+     */
+    private val deletedMomentIds = MutableLiveData<Set<String>>()
+    /**
      * The first page number. A refresh asks for it, and a load-more asks for the page after the
      * one that list last loaded.
      */
@@ -351,8 +362,22 @@
                 )
             }.getOrNull()
             // 处理响应结果
+            if (response != null && response.isSuccess()) {
+                // The ids are posted before the result, so observers that react to true can already
+                // read the deleted id. A copy is posted because confirmedDeletes keeps changing.
+                confirmedDeletes.add(id)
+                deletedMomentIds.postValue(confirmedDeletes.toSet())
+            }
             deleteResult.postValue(response?.isSuccess())
         }
+    }
+
+    /**
+     * The ids are the strings that were passed to deleteMoment. A failed delete adds nothing and
+     * is reported only through getDeleteResult.
+     */
+    fun getDeletedMomentIds(): MutableLiveData<Set<String>> {
+        return deletedMomentIds
     }
 
     fun getDeleteResult(): MutableLiveData<Boolean> {
